Audio started from the news pages ignores everything else on the phone. It keeps talking over phone calls, navigation prompts and other players, and other players keep running under it. Playback should cooperate with the rest of the system. It should ask for the audio output before making sound, and stay silent if refused. It should get quieter or pause during a short interruption and carry on by itself afterwards. When another player takes over for good, it should pause until a page resumes it. A pause the user asked for must never be undone. The existing service actions and broadcasts keep their meaning, and the live audio service should behave the same way.

The service starts its player in two situations: when asynchronous preparation reports ready, and when a page sends the resume action. In both, the code calls start on the player and then startProgress, and nothing asks the system whether this is a good moment to make sound. On Android that question is audio focus. An app that never requests it is never told when another app needs the output, and other apps are not told that this one has begun.

The consequence follows directly. The player only stops for a pause or stop action, an error, a new play request, the end of the track or the service being destroyed. An incoming call or a spoken route instruction is none of these, so the track simply runs on unless the platform itself mutes it. For a service whose purpose is to keep playing after the user has left the page, that is a real gap, because the user may have no control at hand when the interruption comes.

I want focus tied to sound and not to the play request. Asking at the moment of the request would silence other apps while the address is still being opened, possibly for a track that then fails. It would also mean handling a focus loss in the middle of preparation. If I ask right before start, focus is only held once prepared is true, and every focus change concerns a player that can safely be paused, started or made quieter.

That suggests one place that requests focus, restores the volume, starts the player and restarts the progress loop. Preparation and the resume action both go through it. If the request is refused, which the system does during a call, the player stays prepared but silent. The page can send resume later and the track starts from where it stands, so a refusal needs no new state and no release.

The system reports three kinds of loss and they deserve different answers. A loss where ducking is allowed only needs a lower volume; I take a fifth of full volume. A short loss needs a real pause, with a note that the service did it. A permanent loss is handled like a pause from the page: stop the sound, give the focus back and wait for an explicit resume. Recent Android versions usually lower the volume on their own without calling the listener, so the ducking branch mainly serves older ones and does no harm elsewhere.

The important piece of state is who paused. If regained focus always started the player, a track the user had paused could come back to life after a call. So a flag is set only when a short loss finds the player actually playing. A second short loss during the same interruption finds it already paused and must leave the flag as it is, otherwise the track would never come back.

The pause action also needs care during an interruption. Today it acts only if the player is playing, and in an interrupted state it is not, so a pause sent then would do nothing and the track would start again when the call ends. The pause action therefore has to clear the flag and give up focus even when the player is already silent. Before preparation has finished, a pause remains without effect, as it is now; that is a separate question and I leave it alone.

Take a 180 second track at 65 seconds, with a page listening, when a 20 second short interruption begins. Under the present lines the player never hears of it: the broadcasts go on with time at about 66000, 67000 and so on, and by the end of the interruption the track stands near 85000. With focus handled, the player pauses near 65000, the loop sends at most one more position and does not post itself again, and when focus returns the player continues from about 65000 with the broadcasts running again.

Now the same case, but the user sends pause ten seconds into the interruption. Today that action is what finally stops the track, at about 75000. With the new handling the track is already silent near 65000, the pause clears the flag and gives up focus, and the end of the interruption changes nothing. A later resume requests focus afresh and plays from about 65000.

A resume sent during the interruption is the opposite case. The request may be granted, in which case the track takes the output back at full volume. If it is refused, I leave the flag untouched, so the track still comes back when the interruption ends. Volume matters on this path too: a track paused or finished while lowered would otherwise stay at a fifth, so the start path always sets it back to full before calling start.

Focus must also be returned. The end of the track, an error, a stop, a new play and onDestroy should all let it go, and since release already serves every one of these but the first, one call there plus one in the completion listener is enough. In release I give focus back after the player is gone, so another app is not invited in while this one can still be heard. After completion, prepared stays true, and resume goes through the same request as any other start. I expect a seek on a finished track to move the position without producing sound, but that is worth checking on a device.

For the request itself I use the older AudioManager call with a listener, a stream and a duration hint. The builder-based request only exists from Android 8, and using it would mean keeping two paths unless the minimum version is known to be that high. The older call is deprecated but still works. The same listener object has to be passed to request and abandon, so it lives in a field. The listener ignores changes while prepared is false, which covers a message that arrives late, after a release.

AudioLivePlayService extends this class, so it gains the behaviour without any change of its own. The two services each hold their own listener, which means that starting one pauses the other, even where a page does not send the stop action. That seems right, since hearing both at once is hardly wanted. Pages get no new broadcast: a paused track shows up as time updates that cease, just as after a pause action. A page's button may therefore still show playing, and a press on it then probably sends pause first, which is harmless.

Tests should pin the state transitions rather than the sound. A short loss followed by a gain restarts a playing track, while the same pair leaves a user-paused track silent. Pause between loss and gain keeps it silent, and two short losses before one gain still restart it. A permanent loss waits for resume, a refused request never calls start, and a resume after ducking plays at full volume. I also want a check that completion and stop both abandon focus, and that startProgress is reached on every path that starts the player, because the progress loop does not revive by itself.

@@ -3,14 +3,20 @@
  * the new address asynchronously. The prepared flag gates pause, resume, seek and progress, so the
  * player is not touched before it is ready. The listening flag, set by page attach and cleared by
  * detach or finish, decides whether the progress runnable runs. That runnable re-posts itself
- * every second only while playing; resume, preparation and attach start it again. Release clears
- * the player and the progress loop on stop, error, a new play and onDestroy.
+ * every second only while playing; resume, preparation, regained audio focus and attach start it
+ * again. Release clears the player, the progress loop and the audio focus on stop, error, a new
+ * play and onDestroy.
+ *
+ * Audio focus is requested right before sound starts, never while preparing, so a focus change
+ * always meets a prepared player. Pause, completion and release give it back. The resumeOnGain flag
+ * tells a pause made for a short interruption, which ends by itself, from one the user asked for.
  */
 package com.fenralia.app.newsmodule.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +33,10 @@
  * listens, 0xFF03 / 0x0006 the page is gone. While a page listens, the position goes out every
  * second as broadcast PREFIX + "_UpdateTime" (extras "time", "total" in ms), and the end of the
  * track as PREFIX + "Complete".
+ * <p>
+ * The track gives way to other sound on the device: it gets quieter or pauses during a short
+ * interruption and then carries on, and it pauses until 0x0003 when another player takes over. If
+ * the system refuses the audio output, play and resume leave the track silent.
  */
 public class AudioVodPlayService extends Service {
     private static final String TAG = "AudioVodPlayService";
@@ -54,9 +64,28 @@
         @Override
         public void run() {
             sendProgress();
-            // Re-posting stops once playback pauses or ends, so resume and preparation must call
+            // Re-posting stops once playback pauses or ends, so whatever starts the player must call
             // startProgress again.
             if (listening && player != null && player.isPlaying()) handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Volume, out of 1, while another app may be heard over the track.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Set only when a short focus loss paused a playing track, so a track the user paused stays
+     * paused when the focus comes back.
+     */
+    private boolean resumeOnGain;
+    /**
+     * One object for request and abandon, as the system matches them by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            // A change delivered late, after release, finds prepared false and is dropped.
+            if (prepared) handleFocus(change);
         }
     };
 
@@ -87,13 +116,10 @@
             case ACTION_PAUSE:
                 // After release the player is null but prepared is false, so this guard also keeps
                 // a null player from being used.
-                if (prepared && player.isPlaying()) player.pause();
+                if (prepared) pausePlayback();
                 break;
             case ACTION_RESUME:
-                if (prepared && !player.isPlaying()) {
-                    player.start();
-                    startProgress();
-                }
+                if (prepared && !player.isPlaying()) startPlayback();
                 break;
             case ACTION_SEEK:
                 // "time" is sent as a long in ms and narrowed to int, as MediaPlayer.seekTo takes.
@@ -138,13 +164,14 @@
         // Playback starts only when prepareAsync reports ready, not at the request.
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            startProgress();
+            startPlayback();
         });
         player.setOnCompletionListener(mp -> {
             // prepared stays true after completion, so resume or seek can restart the finished
             // track.
             handler.removeCallbacks(progress);
+            // A finished track needs no output; resume requests the focus again.
+            abandonFocus();
             sendBroadcast(new Intent(actionPrefix() + "Complete"));
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -163,6 +190,77 @@
         }
     }
 
+    /**
+     * Starts the prepared player if the system grants audio focus. When it refuses, as during a
+     * phone call, the player stays prepared and silent.
+     */
+    private void startPlayback() {
+        if (!requestFocus()) {
+            // resumeOnGain is left alone: a resume refused during an interruption still takes
+            // effect when that interruption ends.
+            Log.w(TAG, "audio focus refused");
+            return;
+        }
+        resumeOnGain = false;
+        // The track may have been paused or finished while its volume was lowered.
+        player.setVolume(1f, 1f);
+        player.start();
+        startProgress();
+    }
+
+    /**
+     * Pauses until the next resume. Giving up the focus also when already silent keeps a pause sent
+     * during an interruption from being undone at its end.
+     */
+    private void pausePlayback() {
+        if (player.isPlaying()) player.pause();
+        abandonFocus();
+    }
+
+    private void handleFocus(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    player.start();
+                    startProgress();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second loss before the gain finds the player paused and must keep the flag.
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so only a page may start the track again.
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The request without a builder is deprecated, but works on every version.
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnGain = false;
+        // Harmless when the focus is not held.
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
     private void startProgress() {
         // Removing first keeps at most one pending progress run, however often this is called.
         handler.removeCallbacks(progress);
@@ -187,6 +285,8 @@
             player.release();
             player = null;
         }
+        // Last, so no other app is let in while this player can still be heard.
+        abandonFocus();
     }
 
     @Override
